Reading a WelreVexPrimary back from a Parcel trusts every value it finds. A heart flag or presence marker holding something other than 0 or 1 is silently taken as true. A negative feature count fails inside ArrayList, and a huge one forces a huge allocation before any item is read. A missing string only surfaces later as a generic null-parameter failure, and a failing nested object gives no hint of which field it was. Malformed or misaligned parcel data should be rejected at the first wrong value, with an error that names that field, while well-formed parcels read back exactly as today.

The model writes itself into a Parcel in a fixed order and PrimaryCreator reads the same order back. The comments already warn that inserting or moving a write without the matching read shifts every later field. Once that happens, the reader does not notice. It keeps going and turns whatever ints and strings it lands on into a record, or it fails far from the real cause.

Several reads show this. Heart is read as `parcel.readInt() != 0`, so a 7 from a shifted read becomes true. The badge and status markers are read as `parcel.readInt() == 0 ? null : ...`, so any non-zero value is taken as "an object follows" and the nested creator starts parsing from the wrong offset. The feature count goes straight into `new ArrayList<>(featureCount)`. A negative count makes the standard ArrayList constructor throw IllegalArgumentException. A count near the int maximum asks for an enormous backing array before a single Features has been read. The loop also runs on `i != featureCount`, which is only safe because the count is assumed non-negative.

The required strings have the same weakness. type, name, modDate, priceD, areaD and areaPriceD all come from `parcel.readString()`, and a null there is caught only by the constructor's Intrinsics checks. That yields a null-parameter failure from the constructor, not an error about the Parcel. StatusBadgeCreator works the same way: its comment says a null read "is rejected by the constructor's checks". The nested creators for analytics, share, investmentPrimary, media, badge, status and each Features probably fail with their own exceptions when fed misaligned data. Nothing in the trace says which field of this record was being read.

What I want is strict reading of this file's own format. Every value that writeToParcel only ever writes as 0 or 1 must read back as exactly 0 or 1. Required strings must be present. The feature count must be non-negative, and reserving capacity for it must not be driven blindly by the count. Any failure while reading a nested object should name the field it belonged to. Platform code already uses android.os.BadParcelableException for exactly this situation, and it sits in the same android.os package the file already imports Parcel and Parcelable from. So every rejection becomes a BadParcelableException, and a nested failure keeps the original exception as its cause.

I will add four private static helpers on the outer class so that both PrimaryCreator and StatusBadgeCreator can use them. readRequiredString reads a string and throws when it is null, naming the field. readZeroOrOne reads an int and returns false for 0 and true for 1, and throws with the actual value otherwise. It serves heart and both presence markers, because they share the same 0/1 contract. readFeatureCount rejects a negative count. readNested calls a creator and turns any RuntimeException into a BadParcelableException. The message reads "Could not read <field> (...)" with the original exception text, and initCause attaches the original. The message-only BadParcelableException constructor leaves the cause unset, so initCause is allowed. For features the field is written as `features[i]`, so a failure at the second item says `features[1]`.

For capacity I cap the up-front reservation at a new MAX_PREALLOCATED_FEATURES of 32. A genuine list longer than that still reads in full, and the ArrayList simply grows as items are added. A garbage count of two billion now reserves 32 slots and then fails on the first unreadable item, instead of trying to allocate the whole array first. With the count known to be non-negative, I change the loop condition to `i < featureCount`. It behaves identically on valid data and no longer depends on hitting equality exactly. The comment that explained the equality stop gets rewritten.

I considered moving these checks into the constructor. That is wrong here. The constructor is also used by the Moshi adapter and by a Kotlin mapper that builds WelreVexPrimary directly, and neither has anything to do with Parcel alignment. The constructor's null checks stay exactly as they are. I also considered the platform's typed-list helpers for the features. They write their own per-item markers, which would change the Parcel layout, and the layout has to stay exactly as writeToParcel produces it today. So the writer's byte sequence does not change at all. Only its comments are extended to state that the reader accepts nothing but 0 or 1 for heart and the markers, and rejects a negative feature count.

Sign remains nullable and is still read with a plain readString as the last value after the features. I now read it into a local before calling the constructor instead of inside the argument list, which makes the ordering obvious without relying on argument evaluation order. The argument order of the constructor call is unchanged.

Two examples. Suppose a parcel's heart slot holds 7. Today heart becomes true and reading continues at modDate, which may well pick up something wrong. With the change, reading stops with BadParcelableException "Expected 0 or 1 for heart but the parcel holds 7". Now suppose the feature count slot holds -3. Today the ArrayList constructor throws IllegalArgumentException. Afterwards the creator throws "Expected a non-negative feature count but the parcel holds -3" before any list is built. A well-formed parcel with heart 1, a 0 badge marker, a 1 status marker followed by two strings, and two features reads back to exactly the same record as before.

StatusBadgeCreator switches its two reads to readRequiredString with the field names "StatusBadge.type" and "StatusBadge.text". A standalone StatusBadge parcel with a null type now fails with a BadParcelableException naming that field instead of the constructor's null check. When the badge is read as part of a WelreVexPrimary, readNested wraps that failure again under "status", so the message carries both the outer field and the inner one.

Callers see one difference: the exception type and message for malformed parcels are now BadParcelableException with a field name, where before they were a mix of null-parameter failures, IllegalArgumentException and whatever the nested creators threw. Valid parcels, equals, hashCode, the JSON side and the Listing accessors are untouched. The constructor keeps the same signature and the same null policy, so the fragment args, the view model and the mappers are unaffected.

The header comment and the PrimaryCreator doc are updated to say that data which does not fit the write order is rejected with a named field. The StatusBadgeCreator comment about the constructor's checks is replaced, because those checks are no longer what catches a null there.

A test should write a full record, including a null badge, a present status, a null sign and an empty features list, and check that reading it back gives an equal object. It should then build hand-written parcels with heart 2, a badge marker of 5, a feature count of -1, and a null in the name slot, and assert a BadParcelableException whose message names heart, badge marker, the feature count and name respectively. One more case should put a StatusBadge with a null text inside a record and check that the thrown exception's cause is itself a BadParcelableException mentioning StatusBadge.text. A large declared count with no following data should fail without an OutOfMemoryError.

@@ -2,12 +2,15 @@
  * Listing model for the primary part of an entry, read from JSON by its Moshi adapter and written
  * to an Android Parcel. It serves the Listing accessors from its own fields and compares and
  * hashes over all sixteen fields. It writes itself to a Parcel in a fixed field order that
- * PrimaryCreator reads back in the same order. Badge, status and sign are the only fields the
+ * PrimaryCreator reads back in the same order, rejecting data that does not fit that order with a
+ * BadParcelableException that names the field being read. Badge, status and sign are the only
+ * fields the
  * constructor lets be null. The nested StatusBadge is a two-string Parcelable with its own
  * creator.
  */
 package pl.zalvelor.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +33,11 @@
      * order must match writeToParcel.
      */
     public static final Parcelable.Creator<WelreVexPrimary> CREATOR = new PrimaryCreator();
+    /**
+     * Upper bound on the list capacity reserved before reading features from a Parcel; longer
+     * lists still read in full and simply grow as items arrive.
+     */
+    private static final int MAX_PREALLOCATED_FEATURES = 32;
     public final ApiAnalytics analytics;
     public final String areaD;
     public final String areaPriceD;
@@ -107,10 +115,11 @@
             @Override
             public final Object createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Type is read before text, matching writeToParcel; a null string read here is
-                // rejected by the constructor's checks.
-                String type = parcel.readString();
-                String text = parcel.readString();
+                // Type is read before text, matching writeToParcel. A null at either position
+                // means the Parcel does not hold a StatusBadge here, which is reported as a
+                // BadParcelableException naming the missing field.
+                String type = readRequiredString(parcel, "StatusBadge.type");
+                String text = readRequiredString(parcel, "StatusBadge.text");
                 return new StatusBadge(type, text);
             }
         }
@@ -324,10 +333,11 @@
         // without the matching read shifts every later field.
         this.analytics.writeToParcel(parcel, i);
         parcel.writeString(this.name);
+        // Heart is written as exactly 1 or 0; the reader rejects any other value.
         parcel.writeInt(this.heart ? 1 : 0);
         parcel.writeString(this.modDate);
         // Nullable nested objects get a marker int first: 0 for null, or 1 followed by the object,
-        // so the reader knows whether to parse one.
+        // so the reader knows whether to parse one. The reader accepts no other marker value.
         if (this.badge == null) {
             parcel.writeInt(0);
         } else {
@@ -346,7 +356,8 @@
         }
         this.investmentPrimary.writeToParcel(parcel, i);
         this.media.writeToParcel(parcel, i);
-        // The list size is written first so the creator knows how many items to read back.
+        // The list size is written first so the creator knows how many items to read back; it is
+        // never negative, and the creator rejects a negative count.
         parcel.writeInt(this.features.size());
         Iterator iterator = this.features.iterator();
         while (iterator.hasNext()) {
@@ -358,8 +369,62 @@
     }
 
     /**
+     * Reads a string the constructor requires and fails with the field name when the Parcel holds
+     * null at this position, which happens when the read order has drifted from the write order.
+     */
+    private static String readRequiredString(Parcel parcel, String field) {
+        String value = parcel.readString();
+        if (value == null) {
+            throw new BadParcelableException("Expected a non-null string for " + field + " but the parcel holds null");
+        }
+        return value;
+    }
+
+    /**
+     * Reads an int that writeToParcel only ever writes as 0 or 1, used both for heart and for the
+     * presence markers in front of badge and status. Any other value means the reader is no longer
+     * aligned with the writer, so it is rejected instead of being taken as true.
+     */
+    private static boolean readZeroOrOne(Parcel parcel, String field) {
+        int value = parcel.readInt();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException("Expected 0 or 1 for " + field + " but the parcel holds " + value);
+    }
+
+    /**
+     * Reads the features count written before the list items and rejects a negative count.
+     */
+    private static int readFeatureCount(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Expected a non-negative feature count but the parcel holds " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Reads one nested Parcelable with its creator and, if that fails, rethrows the failure as a
+     * BadParcelableException that names the field being read, keeping the original as its cause.
+     */
+    private static <T> T readNested(Parcel parcel, Parcelable.Creator<T> creator, String field) {
+        try {
+            return creator.createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException("Could not read " + field + " (" + e + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
      * Rebuilds a WelreVexPrimary by reading the fields in exactly the order writeToParcel wrote
-     * them.
+     * them. Data that does not fit that order is rejected with a BadParcelableException naming the
+     * first field that came back wrong.
      */
     public static final class PrimaryCreator implements Parcelable.Creator {
         @Override
@@ -370,32 +435,38 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Every read names its field, so a Parcel that does not match writeToParcel fails with
+            // a BadParcelableException pointing at the first field that came back wrong instead of
+            // a null check in the constructor or an error from deep inside a nested creator.
             int id = parcel.readInt();
-            String type = parcel.readString();
-            ApiAnalytics analytics = ApiAnalytics.CREATOR.createFromParcel(parcel);
-            String name = parcel.readString();
-            // Heart was written as 1 or 0, so any non-zero int reads back as true.
-            boolean heart = parcel.readInt() != 0;
-            String modDate = parcel.readString();
-            // A 0 marker means no badge was written; any other value means one follows.
-            Badge badge = parcel.readInt() == 0 ? null : Badge.CREATOR.createFromParcel(parcel);
-            String priceD = parcel.readString();
-            String areaD = parcel.readString();
-            String areaPriceD = parcel.readString();
-            Share share = Share.CREATOR.createFromParcel(parcel);
-            StatusBadge status = parcel.readInt() == 0 ? null : StatusBadge.CREATOR.createFromParcel(parcel);
-            PelnoRioPrimary investmentPrimary = PelnoRioPrimary.CREATOR.createFromParcel(parcel);
-            Media media = Media.CREATOR.createFromParcel(parcel);
+            String type = readRequiredString(parcel, "type");
+            ApiAnalytics analytics = readNested(parcel, ApiAnalytics.CREATOR, "analytics");
+            String name = readRequiredString(parcel, "name");
+            // Heart was written as 1 or 0, and only those two values are accepted back.
+            boolean heart = readZeroOrOne(parcel, "heart");
+            String modDate = readRequiredString(parcel, "modDate");
+            // A 0 marker means no badge was written and a 1 marker means one follows; any other
+            // value is rejected.
+            Badge badge = readZeroOrOne(parcel, "badge marker") ? readNested(parcel, Badge.CREATOR, "badge") : null;
+            String priceD = readRequiredString(parcel, "priceD");
+            String areaD = readRequiredString(parcel, "areaD");
+            String areaPriceD = readRequiredString(parcel, "areaPriceD");
+            Share share = readNested(parcel, Share.CREATOR, "share");
+            StatusBadge status = readZeroOrOne(parcel, "status marker") ? readNested(parcel, StatusBadge.CREATOR, "status") : null;
+            PelnoRioPrimary investmentPrimary = readNested(parcel, PelnoRioPrimary.CREATOR, "investmentPrimary");
+            Media media = readNested(parcel, Media.CREATOR, "media");
             // Example: a count of 2 reads exactly two Features, and a count of 0 gives an empty
-            // list. The loop stops on equality, so the count must be the one writeToParcel wrote.
-            int featureCount = parcel.readInt();
-            ArrayList<Features> features = new ArrayList<>(featureCount);
-            for (int i = 0; i != featureCount; i++) {
-                features.add(Features.CREATOR.createFromParcel(parcel));
+            // list. A negative count is rejected, and the capacity reserved up front is capped so
+            // that a large count cannot force a large allocation before any item has been read.
+            int featureCount = readFeatureCount(parcel);
+            ArrayList<Features> features = new ArrayList<>(Math.min(featureCount, MAX_PREALLOCATED_FEATURES));
+            for (int i = 0; i < featureCount; i++) {
+                features.add(readNested(parcel, Features.CREATOR, "features[" + i + "]"));
             }
-            // Sign is read inside the argument list. Java evaluates arguments left to right, so it
-            // is still the last value read, after the features.
-            return new WelreVexPrimary(id, type, analytics, name, heart, modDate, badge, priceD, areaD, areaPriceD, share, status, investmentPrimary, media, features, parcel.readString());
+            // Sign is nullable, so it is read without a check. It is the last value read, after
+            // the features, matching the order writeToParcel wrote it.
+            String sign = parcel.readString();
+            return new WelreVexPrimary(id, type, analytics, name, heart, modDate, badge, priceD, areaD, areaPriceD, share, status, investmentPrimary, media, features, sign);
         }
     }
 }
